The update check in the settings screen treats any difference between the server's version string and the installed version name as "an update is available". So a server answer of "1.2.0" against an installed "1.2" offers a pointless update. Worse, a server that still reports an older version than the one installed offers a downgrade, and when the server does not allow declining, the user cannot refuse it. The check should offer an update only when the server's version is actually newer. Equal or older versions should report that the app is up to date.

Today the update entry posts to the server, maps the reply into a VersionCheckBean and decides with a single test: `bean.getData().getVersion().equals(packInfo.versionName)`. If the strings are equal it toasts "当前为最新版本!". Otherwise it stores the download URL in MyApplication and shows the upgrade dialog. When the flag is not "false", that dialog has only the confirm button and `setCancelable(false)`, so the user cannot get out of it. The comment above the test already admits the weakness: "1.2" against "1.2.0" counts as different.

The root cause is that equality answers the wrong question. The code needs to know whether the server's version is newer than the installed one, not whether the two differ. Any difference, in notation or in direction, leads straight to the upgrade path. Some differences are only cosmetic, such as a trailing ".0". Others are a real downgrade. This happens when a build newer than the server's record is installed, or when the server's record lags behind a release. In the forced case the user is pushed into installing an older build, which is the worst result this screen can produce.

I want a real ordering of version names. I also considered comparing versionCode instead of versionName, since Android gives an integer for exactly this purpose. But the server reply only carries a version string, and I must not change what the server sends. So the comparison has to work on the dotted names both sides already use.

A plain `String.compareTo` is the other tempting shortcut, and it is wrong too. Lexically "1.10" sorts before "1.9", so a real update would be hidden. The names have to be split on dots and each segment compared as a number. Missing trailing segments count as zero, so "1.2" and "1.2.0" come out equal.

I will add a small static helper, `compareVersion(first, second)`. It returns a negative, zero or positive value in the usual comparator sense. It walks both split arrays up to the longer length and returns at the first differing segment. I give it package visibility rather than private so a test in the same package can call it directly without going through the network path. A second private helper, `parseVersionPart`, reads a segment's leading digits and stops at the first non-digit. That way a suffix like "0-beta" reads as 0 instead of throwing NumberFormatException. An empty segment reads as 0.

The segment parser also caps at Integer.MAX_VALUE instead of overflowing. Without that cap, an absurdly long digit run could wrap negative and flip the ordering.

The decision in onSuccess then becomes `compareVersion(bean.getData().getVersion(), packInfo.versionName) <= 0` for the "up to date" branch. Everything in the else branch stays exactly as it is: the stored URL built from SellerHttpUrl.Icon and downUrl, the dialog title and message, the flag-controlled cancel button and `setCancelable(false)`. Only the condition that leads into it narrows.

Some examples under the present lines and under the new ones. With server "1.2.0" and installed "1.2", the present code sees unequal strings and shows the upgrade dialog. The new code splits them into [1,2,0] and [1,2]. It pads the second with 0, finds no differing segment, returns 0, and toasts "当前为最新版本!".

With server "1.8" and installed "1.9", the present code again shows the dialog, forcing a downgrade if the flag is not "false". The new comparison stops at the second segment, 8 against 9, returns a negative value, and toasts that the app is current.

With server "1.10" and installed "1.9", both versions show the dialog. The new code gets there because 10 is greater than 9, not merely because the strings differ.

Identical strings such as "2.0" against "2.0" toast in both versions.

Edge cases matter here. If the server sends a null version, the present code throws a NullPointerException from `equals`, and the surrounding catch only prints the stack trace. I keep that behaviour deliberately: the split helper calls `split` on the value without a null check, so a null still throws inside the same try and ends in the same catch. The same holds if packInfo is null because `getPackageInfo` failed: reading `packInfo.versionName` throws as before. I do not want a missing field to quietly turn into "up to date", because that would change what the screen reports for a broken reply. An empty string splits to a single empty segment, which reads as 0. So an empty server version compares as older than any real install and reports "up to date" rather than offering a download with a meaningless URL. That seems the safer reading.

Pre-release suffixes are only partly ordered. "2.0.1-beta" and "2.0.1" compare equal, because only the leading digits of each segment count. I accept that: the server is expected to publish release names, and treating a suffixed name as equal can never trigger a downgrade. Whitespace is not trimmed. A segment with leading spaces would read as 0, but nothing in this screen suggests the server pads its values, so I leave that alone rather than guess.

Comments that the new condition makes false need mending. The file's header says the dialog appears "on a mismatch". That becomes "only when the server version is newer", with a note that the comparison is numeric by segment. The inline comment about plain string equality is replaced by one that states the new rules with the "1.2"/"1.2.0", "1.10"/"1.9" and older-server cases. The comment in init about why packInfo is kept in a field still holds, since the callback still reads its versionName.

Nothing else on the screen moves. The sign-out result code 2, which the activity that starts this screen with `startActivityForResult(..., 2)` depends on, is untouched. So are the layout lookups and the service binding path. No new imports are needed: the helpers use only String, Math, Integer and int arithmetic.

A test should call `compareVersion` directly and pin down these cases. "1.2" against "1.2.0" gives 0. "1.10" against "1.9" is positive. "1.8" against "1.9" is negative. "2.0.1-beta" against "2.0.1" gives 0. "" against "1.0" is negative. A case with a segment longer than an int can hold should also be covered, checking that it compares as larger rather than wrapping.

@@ -3,8 +3,10 @@
  * customer-service call dialog, the about page, cache clearing, a version label and an update
  * check. Login state is the "id" string in the "id" preferences file, where an empty string means
  * logged out. The update check posts to the server and compares the returned version with the
- * installed versionName. On a mismatch it stores the download URL in MyApplication and shows a
- * dialog whose confirm button binds DownloadWcsApkService. The service connection then registers a
+ * installed versionName segment by segment as numbers. Only when the server version is newer does
+ * it store the download URL in MyApplication and show a dialog whose confirm button binds
+ * DownloadWcsApkService; an equal or older server version reports that the app is up to date. The
+ * service connection then registers a
  * callback and starts the binder, and the callback closes this screen when the service reports
  * "finish".
  */
@@ -201,9 +203,10 @@
 						try {
 							VersionCheckBean bean=mapper.readValue(jsonData, new TypeReference<VersionCheckBean>() {
 							});
-							// Plain string equality, so "1.2" against "1.2.0" counts as different
-							// and offers the update.
-							if (bean.getData().getVersion().equals(packInfo.versionName)) {
+							// Compared segment by segment as numbers, so "1.2" against "1.2.0"
+							// counts as the same version, "1.10" is newer than "1.9", and a server
+							// version older than the installed one is not offered as an update.
+							if (compareVersion(bean.getData().getVersion(), packInfo.versionName) <= 0) {
 								Prompt.Toast(SetupActivity.this, "当前为最新版本!");
 								System.out.println("app下载地址:"+FlowersUrl.Icon+bean.getData().getDownUrl());
 							}else {
@@ -251,6 +254,48 @@
 	}
 	
 	private PackageInfo packInfo;
+	
+	/**
+	 * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+	 * "1.9" and "1.2" equals "1.2.0". Missing trailing segments count as 0, and within a segment
+	 * only the leading digits count, so "0-beta" reads as 0. Returns a negative number, zero or a
+	 * positive number as the first version is older than, equal to or newer than the second.
+	 * A null argument throws NullPointerException, as the plain equals check did before.
+	 */
+	static int compareVersion(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the leading digits of one version segment. An empty segment or one without leading
+	 * digits reads as 0, and a run of digits too long for an int reads as Integer.MAX_VALUE
+	 * instead of wrapping around.
+	 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
     /**
      * The negative button only dismisses. The positive button starts ACTION_CALL on the hotline
      * number, which needs the CALL_PHONE permission, then dismisses.
